The paging tests break only a first page: the genre source's initial load and the recent callback's first request. A failure while scrolling, when the next page hits an error status or a dropped connection, is never tried, so a retry that asks for the wrong page or skips rows could go unnoticed. Please cover failures on later pages for the genre source and the recent callback. Each should report FAILED, deliver nothing until it is retried, and then continue from the same position. Every retry, including those of first pages, should be shown to send exactly one request.

The error test covers two things in one body. It breaks the initial load of PageKeyedGenreDataSource, checks the "error code: 500" state, and retries. It then moves on to RecentBoundaryCallback, which fails once on an error status and once on a dropped connection. Every one of these failures hits a first page: the source only gets loadInitial, and both callbacks only get onZeroItemsLoaded.

Later pages are where a retry is easiest to get wrong. A first page has a fixed starting position, so a retry that forgets its parameters may still look right. A later page depends on the key given to loadAfter, or on the end row given to onItemAtEndLoaded. If a retry lost that value, the user would see repeated or missing rows, and the present error test would still pass.

The retry checks also have a smaller gap. They compare the path of the last request with the path that failed, and they wait for data to arrive. Together these show that a matching request went out, but not that it went out only once. A retry that sent the same request twice would satisfy both checks, because the last path would still match.

I want the later-page cases to go through several pages, with a failure before each, instead of failing one page in isolation. A retry that delivers the right packs but hands back a wrong next key would then be caught by the following page. It also lets one test cover both kinds of failure: the first later page gets status 500 and the next one gets LocalServer.DROP.

For the genre source I start with a page of 2 and then ask for 2 at a time. The genre has 6 packs, so the keys should run 2, 4 and 6. The key 2 request fails with 500, its queue must be empty, and its offset parameter must read "2". After the retry the page holds 2 packs and gives key 4. The dropped connection then hits the request at offset 4, and after that retry the key is 6 with 6 distinct ids collected.

Suppose instead that a retry of a later page fell back to offset 0. The present lines never reach that situation, since their only retried source load is the initial one of size 2. Under the new test the failed path and the retried path would differ at once. The distinct count would also come out below 6, because the first packs would arrive a second time.

The recent callback gets the same treatment with end rows 59 and 119. With 164 recent episodes and 60 per page, the retry after row 59 has to deliver 60 episodes. The retry after row 119 has to deliver the remaining 44. I compute the expected size from the end row, so both numbers come from one expression, and I check that neither page contains an episode from the first page.

The callback's helper has a useful boolean result here. The present test asserts that retryAllFailed returns true when a failed request is held. I also want it to return false once the retried page is in, because a request kept after success would load the same rows again on the next retry. Probably the helper clears the held request when it runs it again, and this assertion pins that down.

The order of states needs some care. Network states are posted to the main looper, so a LOADED from the previous page could arrive after the test has set up the next failure. In the source test I therefore wait for LOADED at the top of each round, before breaking the path. For the callback, the existing next helper already returns only once LOADED is recorded.

The check that nothing was delivered belongs after the FAILED state and before the retry. At that point the request is finished, so an immediate poll of the queue is enough and no extra waiting is needed. A fresh queue per round in the source test also means that an item found there can only belong to the page under test.

The retry sequence would now appear four times: remember the failed path, let the path answer again, retry, and compare. I prefer to put it in one helper that takes the retry as a lambda and returns its result. The helper reads the request count after the failure and expects it to grow by exactly one. Measuring growth matters for dropped connections, because the HTTP client may try again by itself before it gives up, so an absolute count would be fragile. The two existing first-page retries go through the same helper and gain the check too.

Waiting for the FAILED state is also written out three times, so it deserves a small helper next to await. It times out with an AssertionError if the state never fails, which is as strict as today, because the existing takeIf already admits only FAILED. The loadAfter callback object likewise moves out of after, since the failing load must keep its queue open across the retry. The after function itself behaves the same, including its 5000 ms default and its null when nothing arrives.

Splitting the callback half of the error test into its own test is worthwhile at the same time. At present, a broken source would stop the method before the callback checks ran, so one fault would hide another. Each of its checks stays in place, and the file's opening comment should mention later pages and the single resend.

I limit the later-page failures to the genre source and the recent callback, because their retry entry points are already used in these tests. The other sources probably follow the same pattern, but that has to be checked before the same loop is applied to them. It also still has to be confirmed that the genre source reports FAILED for a dropped loadAfter. If it does not, the new test should fail there, and the fault would lie in the source.

@@ -4,7 +4,8 @@
  * runs its work inline. Results and network states posted to the main looper are pumped by next
  * and await, which idle the looper between 10 ms sleeps. The tests check page sizes and keys, that
  * no item repeats, how many requests reach each path and where paging stops. They also check that
- * failures report FAILED and that a retry resends the same request.
+ * failures of a first or a later page report FAILED and that a retry resends the same request,
+ * exactly once.
  */
 package jcp.gogogopromo.anime.renew.data.paging
 
@@ -26,6 +27,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -155,21 +157,51 @@
         val loaded = LinkedBlockingQueue<Pair<List<Pack>, Int?>>()
         source.loadInitial(PageKeyedDataSource.LoadInitialParams(2, false), initialCallback(loaded))
         // The error message carries the HTTP status.
-        assertEquals(NetworkState.error("error code: 500"), await { source.networkState.value?.takeIf { it.status == Status.FAILED } })
-        // The failed path is kept to check that the retry asks for the same page.
-        val failed = server.lastRequest("/genre")!!.path
-        server.fail("/genre", null)
+        assertEquals(NetworkState.error("error code: 500"), awaitFailed(source.networkState))
         // The retry resends the stored initial load of size 2, which now succeeds.
-        source.retryAllFailed()
-        assertEquals(2, loaded.next()!!.first.size)
-        assertEquals(failed, server.lastRequest("/genre")!!.path)
+        resent("/genre") {
+            source.retryAllFailed()
+            assertEquals(2, loaded.next()!!.first.size)
+        }
         await { source.networkState.value?.takeIf { it == NetworkState.LOADED } }
-
+    }
+
+    @Test
+    fun aFailedLaterPageIsRetriedFromItsOwnKey() {
+        val source = PageKeyedGenreDataSource(api, "1", false, sync)
+        val (firstPacks, firstKey) = initial(source, 2)
+        val packs = firstPacks.toMutableList()
+        var key = firstKey!!
+        // The genre has 6 packs, so two pages of 2 follow the first one. The one fails on an error
+        // status, the other on a dropped connection.
+        for (failure in listOf(500, LocalServer.DROP)) {
+            // The page before must be recorded as done, or its LOADED could hide the failure.
+            await { source.networkState.value?.takeIf { it == NetworkState.LOADED } }
+            val loaded = LinkedBlockingQueue<Pair<List<Pack>, Int?>>()
+            server.fail("/genre", failure)
+            source.loadAfter(PageKeyedDataSource.LoadParams(key, 2), afterCallback(loaded))
+            awaitFailed(source.networkState)
+            assertNull(loaded.poll())
+            assertEquals("$key", server.lastRequest("/genre")!!.requestUrl!!.queryParameter("offset"))
+            val (page, nextKey) = resent("/genre") {
+                source.retryAllFailed()
+                loaded.next()!!
+            }
+            assertEquals(2, page.size)
+            packs += page
+            key = nextKey!!
+        }
+        assertEquals(6, key)
+        assertEquals(6, packs.distinctBy { it.id }.size)
+    }
+
+    @Test
+    fun recentCallbackReportsErrorsAndRetriesItsFirstPage() {
         // a boundary callback fails on an error status, handing nothing on, and on a transport error
         val failing = RecentBoundaryCallback(api, false, { throw AssertionError("handed on: $it") }, sync, 60)
         server.fail("/recent", 500)
         failing.onZeroItemsLoaded()
-        assertEquals(Status.FAILED, await { failing.networkState.value?.takeIf { it.status == Status.FAILED } }.status)
+        awaitFailed(failing.networkState)
         server.fail("/recent", null)
         val pages = LinkedBlockingQueue<GoData<Episode>>()
         val callback = RecentBoundaryCallback(api, true, { pages.add(it!!) }, sync, 60)
@@ -177,13 +209,35 @@
         // no status.
         server.fail("/ja/recent", LocalServer.DROP)
         callback.onZeroItemsLoaded()
-        assertEquals(Status.FAILED, await { callback.networkState.value?.takeIf { it.status == Status.FAILED } }.status)
-        val dropped = server.lastRequest("/ja/recent")!!.path
-        server.fail("/ja/recent", null)
-        // true means the helper held a failed request and reran it.
-        assertTrue(callback.helper.retryAllFailed())
-        assertEquals(60, next(pages, callback.networkState).episodes!!.size)
-        assertEquals(dropped, server.lastRequest("/ja/recent")!!.path)
+        awaitFailed(callback.networkState)
+        resent("/ja/recent") {
+            // true means the helper held a failed request and reran it.
+            assertTrue(callback.helper.retryAllFailed())
+            assertEquals(60, next(pages, callback.networkState).episodes!!.size)
+        }
+    }
+
+    @Test
+    fun aFailedLaterRecentPageIsRetriedFromItsOwnEndRow() {
+        val pages = LinkedBlockingQueue<GoData<Episode>>()
+        val callback = RecentBoundaryCallback(api, false, { pages.add(it!!) }, sync, 60)
+        callback.onZeroItemsLoaded()
+        val first = next(pages, callback.networkState).episodes!!
+        for ((failure, end) in listOf(500 to 59, LocalServer.DROP to 119)) {
+            server.fail("/recent", failure)
+            callback.onItemAtEndLoaded(episode(end, null))
+            awaitFailed(callback.networkState)
+            assertNull(pages.poll())
+            val page = resent("/recent") {
+                assertTrue(callback.helper.retryAllFailed())
+                next(pages, callback.networkState).episodes!!
+            }
+            // Of the 164 recent episodes, 60 follow row 59 and the last 44 follow row 119.
+            assertEquals(minOf(60, 164 - (end + 1)), page.size)
+            assertTrue(page.none { it in first })
+            // Once the page is in, the helper holds nothing to send again.
+            assertFalse(callback.helper.retryAllFailed())
+        }
     }
 
     /**
@@ -214,13 +268,17 @@
      */
     private fun after(source: PageKeyedDataSource<Int, Pack>, key: Int, size: Int, wait: Long = 5000): Pair<List<Pack>, Int?>? {
         val result = LinkedBlockingQueue<Pair<List<Pack>, Int?>>()
-        source.loadAfter(PageKeyedDataSource.LoadParams(key, size), object : PageKeyedDataSource.LoadCallback<Int, Pack>() {
+        source.loadAfter(PageKeyedDataSource.LoadParams(key, size), afterCallback(result))
+        return result.next(wait)
+    }
+
+    /** Puts a later page's data and adjacent key on the queue. */
+    private fun afterCallback(result: LinkedBlockingQueue<Pair<List<Pack>, Int?>>) =
+        object : PageKeyedDataSource.LoadCallback<Int, Pack>() {
             override fun onResult(data: List<Pack>, adjacentPageKey: Int?) {
                 result.add(data to adjacentPageKey)
             }
-        })
-        return result.next(wait)
-    }
+        }
 
     private fun pack(episodeSize: Int) = Pack(1, 1001, "Harbor Lights", null, null, null, null, null, null, null, null,
         null, null, null, null, episode_size = episodeSize)
@@ -251,6 +309,25 @@
         return poll()
     }
 
+    /**
+     * Lets [path] answer again and runs [retry], which must wait for its page. Checks that this
+     * sent the failed request again, and only once.
+     */
+    private fun <T> resent(path: String, retry: () -> T): T {
+        val failed = server.lastRequest(path)!!.path
+        // Counted from here, as the client may itself repeat a dropped request before it fails.
+        val sent = server.requestCount(path)
+        server.fail(path, null)
+        val result = retry()
+        assertEquals(failed, server.lastRequest(path)!!.path)
+        assertEquals(path, sent + 1, server.requestCount(path))
+        return result
+    }
+
+    /** Waits until [state] reports a failure and returns it. */
+    private fun awaitFailed(state: LiveData<NetworkState>): NetworkState =
+        await { state.value?.takeIf { it.status == Status.FAILED } }
+
     /** Runs posted main-thread work until [get] gives a value. */
     private fun <T : Any> await(get: () -> T?): T {
         // 500 rounds of about 10 ms bound the wait at roughly 5 s before it fails.
